Refreshing the combine list throws the reader back to page 1, however far down they have scrolled, and every page they had passed has to be loaded again. A refresh should instead reload the list around the row last looked at, and scrolling up from there should bring in the earlier pages, back to page 1. Those earlier pages must stay reachable even when the refreshed page comes back without a response or has no combines left. The first load, and a refresh made while page 1 is being viewed, should still start at page 1.

The jump to the top comes from two decisions that support each other. getRefreshKey returns null unconditionally, and its comment says that paging restarts from page 1 on every refresh. At the same time, every result that load builds carries a null previous key, both in the normal return and in the early return for a missing response object. The source therefore only ever moves forward, and page 1 is the only sensible place for a refresh to begin.

That also means I cannot change getRefreshKey alone. If a refresh began at page 3 while prevKey stayed null, Paging would treat page 3 as the top of the list, and pages 1 and 2 would be out of reach. That is worse than the present jump. So the feature has two halves: load has to say which page comes before the current one, and only then can getRefreshKey name a page in the middle.

The previous key needs nothing from the server. The pages are numbered and key already holds the number as an Int, so it is key minus one while key is above 1, and null on page 1. I work it out right after the key is parsed, because both exits from load need it. The next key is different: it depends on how many combines came back compared with the load size, and that rule stays as it is.

For the refresh key I considered dividing the anchor position by the page size. That is fragile here for two reasons. Page 1 can carry a title header row in addition to its combines, which shifts everything after it by one. And once a refresh can begin at page 3, the first loaded row no longer belongs to page 1, so a position on its own says nothing about the page number. PagingState offers closestPageToPosition, which hands back the loaded page itself, and that page's own keys tell me its number reliably.

From that page I need only prevKey. It is null exactly when the page is page 1, and in that case a null refresh key already gives the right result, since paging then starts at page 1. For any other page the number is prevKey plus one. The common pattern also falls back to nextKey minus one, but here that branch could only ever produce page 1 again, so I leave it out. A state with no anchor position yet, or with no page to find, also falls through to null and begins at page 1.

Take a reader whose last viewed row is on page 3, in a list where pages come back with 30 combines. Today page 3 is returned with prevKey null and nextKey "4", the refresh key is null, and the reload asks for page 1. With the new lines page 3 carries prevKey "2" and nextKey "4", the refresh key is "3", and the reload asks for page 3 again with the same two keys. Scrolling up then requests "2" and after it "1", whose prevKey is null, so loading upwards stops there.

The second example is the exit for a missing response object. If page 3 is refreshed and responseObject is null, the present lines would give an empty page with both keys null. Until now a refresh only ever hit this on page 1, where nothing lies above. With a refresh in the middle, the reader would be left with an empty list and no way back to the top. Returning "2" as the previous key keeps the upper pages reachable. The cost is that a page which fails while scrolling up is skipped and the one above it is tried, so a gap is possible; I prefer that to losing the top of the list. It is bounded, because the page number falls each time and stops at 1.

A list that has shrunk works the same way. If page 3 now returns no combines, nextKey is null and prevKey is "2", so Paging can walk back to the pages that still have rows. A page loaded upwards may also come back short and so get a null nextKey. That does no harm, because Paging takes the next key from the last loaded page, not from one in the middle. I want that written down beside the rule, since it looks suspicious at first sight.

Starting a refresh in the middle is only correct if a page number means the same rows on a refresh as on an append. The view model sets both pageSize and initialLoadSize to 30, so the requested size is equal in both cases and the comparison with loadSize behaves alike. The constructor does not change, so that caller compiles as before, and the only difference it gets is the refresh behaviour and the upward loading.

Tests should pin down the keys. Loading "3" should give prevKey "2" with a full page, with an empty one and with no response object, while loading null or "1" should give prevKey null. For getRefreshKey, a PagingState holding pages 1 to 3 should give "3" for an anchor on page 3 and null for an anchor on page 1. A state without an anchor should give null as well. A state whose first page is page 3 is worth a case too, since that is where arithmetic on the position would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Loads a forward-only list of combines for Paging 3, using the page number, held as a string, as
- * the key. load turns the key into a page index and waits on getCombinesSuspend for the request's
- * final response. It then builds one row per combine, with a title header row first on page 1. The
- * next key comes from comparing the number of returned combines with the requested load size.
+ * Loads a list of combines for Paging 3, forwards and backwards, using the page number, held as a
+ * string, as the key. load turns the key into a page index and waits on getCombinesSuspend for the
+ * request's final response. It then builds one row per combine, with a title header row first on
+ * page 1. The next key comes from comparing the number of returned combines with the requested load
+ * size, the previous key from the page index alone. A refresh starts at the page of the last viewed
+ * row, and the pages before it are loaded backwards when they are needed.
  */
 package app.combinelist
 
@@ -31,6 +33,14 @@
             key = loadParams.key!!.toInt()
         }
 
+        // A refresh can start in the middle of the list, so every page after page 1 names the page
+        // before it. Example: page 3 gives "2", and page 1 gives null.
+        val prevKey = if (key > 1) {
+            (key - 1).toString()
+        } else {
+            null
+        }
+
         Logger.log("REQUEST_LOADSIZE", loadParams.loadSize)
 
         // The coroutine resumes only after the observer saw a status of 2 or 3, so the LiveData
@@ -39,8 +49,10 @@
 
         val itemModels = ArrayList<CombineListItemModel>()
         // Without a response object, an empty page with no next key is returned, which ends
-        // paging.
-        val combinesResponse = apiResponse.responseObject as CombinesResponse? ?: return LoadResult.Page(itemModels, null, null)
+        // paging forwards. The previous key is kept, so that a refresh that fails in the middle of
+        // the list does not cut off the pages before it.
+        val combinesResponse = apiResponse.responseObject as CombinesResponse?
+            ?: return LoadResult.Page(data = itemModels, prevKey = prevKey, nextKey = null)
 
         if (apiResponse.status == 2) {
             if (combinesResponse.isSuccess) {
@@ -60,17 +72,31 @@
 
         // Example: with loadSize 20, page 3 returning 20 combines gives "4", and returning 12
         // gives null. The count is taken from the response even when no rows were built above.
+        // Paging follows the next key of the last loaded page only, so a short page that was
+        // loaded backwards does not end the list.
         val nextKey = if (combinesResponse.combines.size >= loadParams.loadSize) {
             (key + 1).toString()
         } else {
             null
         }
 
-        return LoadResult.Page(data = itemModels, prevKey = null, nextKey = nextKey)
+        return LoadResult.Page(data = itemModels, prevKey = prevKey, nextKey = nextKey)
     }
 
-    // Paging restarts from page 1 on every refresh.
-    override fun getRefreshKey(state: PagingState<String, CombineListItemModel>): String? = null
+    // A refresh starts from the page that holds the last viewed row. The page number is read from
+    // that page's own key and not worked out from the position, because the header row shifts the
+    // rows by one and the loaded pages need not begin at page 1.
+    override fun getRefreshKey(state: PagingState<String, CombineListItemModel>): String? {
+        // Nothing has been viewed yet, so paging starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only page 1 has no previous key, and a null refresh key leads back to page 1.
+        val prevKey = anchorPage.prevKey ?: return null
+
+        // Example: a page with the previous key "2" is page 3, so the refresh key is "3".
+        return (prevKey.toInt() + 1).toString()
+    }
 
     // Starts the request and suspends until its response (success or error) has been posted to
     // the LiveData; the loading state posted first does not resume it.
